Corner search in CornerDetector lets each side of the box come to rest on the very first all-white row or column after black. A dark region with a thin white break running right across it, from a print dropout or a blank line in the symbol, is therefore cut off at the break, and the corners describe only part of it. Callers should be able to ask for a wider run of white before a side settles, so narrow breaks are crossed. A requested width below one should be rejected with IllegalArgumentException. Existing constructor calls must behave as today.

Each side of the search box follows the same rule. The right side tests the column it stands on between top and bottom, steps outward when that column has black, and also steps outward over white as long as rightMoved is still 0. Once black has been met, the first white column ends the loop. The bottom, left and top sides each make the same single-line test with their own coordinate. So the only evidence a side ever has that the region is over is one line, one pixel thick.

That is weak evidence. A scan or a print can drop a full column, and some dark regions have a blank line running through them by design. In either case the side rests inside the region, and everything beyond the break is ignored. Nothing fails at that moment: the search simply carries on with a box that is too small, which is harder for a caller to notice than an exception would be.

A concrete case makes it plain. With size 10 around (50, 40) the box starts at left 45 and right 55. Suppose the matrix is 100 wide and the region is black in columns 30 to 56 and 58 to 70, with column 57 white over its full height. Today the right side steps over 55 and 56, finds 57 white, and rests there. Columns 58 to 70 never enter the box. If a side could demand two white lines in a row, 57 would not be enough, because 58 is black; the side would go on through 70 and rest at 71, where 71 and 72 are both white.

I want the demand to be a property of the detector, set at construction alongside the box itself, because all four sides should use the same value during one search. I add a constructor that takes the margin as a fifth argument and let the four-argument one delegate to it with 1. A margin of 1 means the side looks at its own line only, which is exactly the present test, so existing calls keep their results.

The alternative that suggests itself is to let a side walk on over white and count the lines, stopping when the count reaches the margin. That leaves the side several pixels outside the region, so it would need stepping back, and a region close to the image border could push the side past the edge and turn a good search into a failure. Looking ahead while the side stands still avoids both. The side still rests on the white line directly after the last black one, and only the decision to stay there takes more lines into account.

So I put the look-ahead in one private helper. It takes the same range as the current test, the line the side stands on, and a step of 1 or -1 for the outward direction, and it asks hasBlackPixelInRange about each line in turn. The four loops then change only in the call they make. hasBlackPixelInRange is public and probably has uses elsewhere, so I leave its signature and meaning alone rather than teaching it about direction.

The border needs care. A side may legitimately rest on the last column, and looking further out would ask the matrix for columns that do not exist. The helper therefore stops at the image edge and treats what lies beyond as white. With width 100, black up to column 97 and a margin of 5, the right side at 98 checks 98 and 99, stops there, and rests at 98, the same place it rests with a margin of 1. The left side works the same way towards 0. A generous margin therefore does not by itself make a region near the border fail.

The flags that record a first meeting with black keep working. With a larger margin rightMoved can be set a little earlier, while the black is still a line or two ahead. That does no harm: the black stays within the look-ahead at every following step, so the side keeps going until it has reached and passed it.

The margin crosses breaks of at most one line less than its value. In the example above with 57 and 58 both white and black resuming at 59, a margin of 2 still rests at 57, while a margin of 3 goes on. I state this in the constructor comment, since otherwise a caller would likely pass the width of the break and wonder why nothing changes.

Values below 1 make no sense. With 0 the helper would look at no line at all, never report black, and the side would drift outward until it left the image, ending as if no region existed. That hides a programming mistake behind an ordinary search failure, so I reject it up front with IllegalArgumentException. It is an unchecked exception, so the declared exceptions of the constructors stay as they are.

There is a price, which is why this stays optional. A wider margin makes each resting test scan more lines, and it can pull in unrelated dark marks that sit closer to the region than the margin. Only the caller knows how clean the surroundings are, so the default must remain 1. Two comments also need mending, because the right side no longer always stops at the first white column after black, and the bottom loop no longer exits on a single white row.

Tests should pin the one-column break with margins 1 and 2, checking that the corners on the right move from the near part to the far part, and repeat it for the other three directions, since a wrong step sign would show only there. A two-line break should stay uncrossed at 2 and be crossed at 3. A region ending just inside the border should give equal corners for a small and a large margin, the four-argument constructor should match an explicit 1, and 0 should be refused.

@@ -16,9 +16,31 @@
     public final int right;
     public final int top;
     public final int bottom;
-
+    // How many white lines in a row a side needs before it rests, counting the line it stands on.
+    public final int whiteMargin;
+
+    /**
+     * Places a box of the given size around the center. Each side rests on the first white line
+     * after black.
+     */
     public CornerDetector(BitMatrix matrix, int size, int centerX, int centerY) throws NotFoundException {
+        this(matrix, size, centerX, centerY, 1);
+    }
+
+    /**
+     * Places a box of the given size around the center. A side rests only where whiteMargin lines
+     * in a row are white, so it crosses white breaks of up to whiteMargin - 1 lines inside the
+     * dark region. It still rests on the line directly after the last black one. Dark marks closer
+     * to the region than the margin are taken in as well.
+     *
+     * @throws IllegalArgumentException if whiteMargin is less than 1
+     */
+    public CornerDetector(BitMatrix matrix, int size, int centerX, int centerY, int whiteMargin) throws NotFoundException {
+        if (whiteMargin < 1) {
+            throw new IllegalArgumentException("whiteMargin must be at least 1: " + whiteMargin);
+        }
         this.matrix = matrix;
+        this.whiteMargin = whiteMargin;
         height = matrix.height;
         width = matrix.width;
         // Size 10 around (50, 40) gives left 45, right 55, top 35 and bottom 45.
@@ -52,6 +74,23 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Scans whiteMargin parallel lines for a set bit, beginning with line fixed and moving outward
+     * by step, which is 1 for the right and bottom sides and -1 for the left and top sides. The
+     * other arguments are those of hasBlackPixelInRange. Lines outside the image count as white.
+     */
+    private boolean hasBlackPixelInMargin(int start, int end, int fixed, int step, boolean horizontal) {
+        int limit = horizontal ? height : width;
+        int line = fixed;
+        for (int i = 0; i < whiteMargin && line >= 0 && line < limit; i++) {
+            if (hasBlackPixelInRange(start, end, line, horizontal)) {
+                return true;
+            }
+            line += step;
         }
         return false;
     }
@@ -81,11 +120,12 @@
             }
             boolean hitRight = true;
             moved = 0;
-            // The right side steps right while its column between top and bottom has black. Before
-            // any black is met it also steps over white columns. It stops at the first white
-            // column after black, or at the image edge.
+            // The right side steps right while its column between top and bottom, or one of the
+            // next whiteMargin - 1 columns, has black. Before any black is met it also steps over
+            // white columns. It stops at the first column after black that begins a white run of
+            // whiteMargin columns, or at the image edge. Columns outside the image count as white.
             while ((hitRight || rightMoved == 0) && right < width) {
-                hitRight = hasBlackPixelInRange(top, bottom, right, false);
+                hitRight = hasBlackPixelInMargin(top, bottom, right, 1, false);
                 if (hitRight) {
                     right++;
                     rightMoved = 1;
@@ -100,16 +140,16 @@
                 boolean hitBottom = true;
                 while (true) {
                     int height = this.height;
-                    // The bottom loop exits once its row is white after black, or when the bottom
-                    // of the image is reached; reaching the bottom of the image is the failure
-                    // case.
+                    // The bottom loop exits once its row begins a white run of whiteMargin rows
+                    // after black, or when the bottom of the image is reached; reaching the bottom
+                    // of the image is the failure case.
                     if (!hitBottom && bottomMoved != 0 || bottom >= height) {
                         if (bottom >= height) {
                             break;
                         }
                         boolean hitLeft = true;
                         while ((hitLeft || leftMoved == 0) && left >= 0) {
-                            hitLeft = hasBlackPixelInRange(top, bottom, left, false);
+                            hitLeft = hasBlackPixelInMargin(top, bottom, left, -1, false);
                             if (hitLeft) {
                                 left--;
                                 leftMoved = 1;
@@ -125,7 +165,7 @@
                         }
                         boolean hitTop = true;
                         while ((hitTop || topMoved == 0) && top >= 0) {
-                            hitTop = hasBlackPixelInRange(left, right, top, true);
+                            hitTop = hasBlackPixelInMargin(left, right, top, -1, true);
                             if (hitTop) {
                                 top--;
                                 moved = 1;
@@ -141,7 +181,7 @@
                         }
                         continue search;
                     }
-                    hitBottom = hasBlackPixelInRange(left, right, bottom, true);
+                    hitBottom = hasBlackPixelInMargin(left, right, bottom, 1, true);
                     if (hitBottom) {
                         bottom++;
                         bottomMoved = 1;
